Meters forget their font and colors when a display is saved. A meter can be configured with its own font, font size, foreground color and exception color, and they are applied on load. On save, though, the meter always writes SansSerif, 12, black and red. So a file that is opened and saved again silently loses those choices. Meters should write back the font, font size, foreground color and exception color they were loaded with, the way the background color already survives. New meters should still start with the usual defaults.

When a meter is loaded, `setElement` reads several appearance attributes from its element and pushes them into `displaySettings`. These are `font` (default "SansSerif"), `fontSize` (default 12), `foregroundColor` (default "black") and `exceptionColor` (default "red"). `save` writes the same attribute names back, but for four of them it writes literals: `"SansSerif"`, `12`, `"black"` and `"red"`. Only `backgroundColor` is taken from the live settings, through `CyflexDisplayColor.getName(displaySettings.getBackgroundColor())`. The result is a round trip that drops data.

Take a meter element with font="Monospaced", fontSize="16", foregroundColor="blue" and exceptionColor="orange". It draws with those values after loading. Once saved, it comes back as font="SansSerif" fontSize="12" foregroundColor="black" exceptionColor="red". After the change the same meter saves as font="Monospaced" fontSize="16" foregroundColor="blue" exceptionColor="orange". A meter with none of these attributes saves exactly as it does today, because the defaults are unchanged.

The obvious fix would be to read the values back out of `displaySettings`, as `save` already does for the background. The only accessor this class uses on `DisplaySettings` is `getBackgroundColor`, and the only colour-naming helper it uses is `CyflexDisplayColor.getName` on that single colour. I don't want the change to depend on getters for face name, font size or the colour pair that I would have to assume exist. A round trip through `getColor` and `getName` could also normalise a name, or map an unknown name to some fallback, and then write back something other than what the file held.

So the meter keeps its own copy of the four values as read: `faceName`, `fontSize`, `foregroundColorName` and `exceptionColorName`. The fields start at the same defaults `setElement` uses, which are "SansSerif", 12, "black" and "red". `setElement` reads each attribute once into its field and then passes the field on. That gives `setFaceName(faceName)`, `setFontSize(fontSize)` and `CyflexDisplayColor.getColor` on the two colour names. The settings object receives exactly what it receives today. `save` then writes the fields where it now writes the literals. Attribute names, order and placement in the output stay as they are, so anything reading these files sees the same layout with truthful values.

`generateEditObject` builds a brand new meter from hard-coded "black" and "red". I route those through the colour fields as well, assigning the defaults to the fields first. The settings and the saved output then cannot drift apart for a new object. The font fields need no reset there: a new object never went through `setElement`, so they still hold their initial defaults. That matches what `save` writes for new meters today.

There is one limitation I am not addressing. `design` hands `displaySettings` to `DisplayMeterDialog`. If that dialog probably lets the user change the font or colours, those edits still will not reach `save`, because the fields only capture what was loaded. This is no worse than now, since today nothing but the background reaches the file. It is a separate question worth checking against the dialog before extending it. I avoid guessing at the dialog's behaviour here.

The integer attribute needs care. `CUILib.addAttribute(sb, "fontSize", 12)` is already called with an int, so passing the `int` field uses the same overload and formats the number the same way. The string fields go through the same overload as the existing `"SansSerif"` literal. An element with an empty attribute would have got its default from `CyflexLib.getString` before. It still gets that default, and saves it.

Nothing visible to other classes changes. The constructor, `setElement`, `save` and `design` keep their signatures. `AbstractMeter` still calls `design(vc)`. The meter subclasses still receive the same `displaySettings` object in their constructors. The new fields are package-private like the others in the class, which is acceptable, since nothing else needs them.

A test should load a meter element with non-default font, fontSize, foregroundColor and exceptionColor. It should save into a `StringWriter`-backed `PrintWriter` and assert that all four attributes appear with the loaded values. A second case should load an element without those attributes and confirm the output still carries "SansSerif", 12, "black" and "red". A third should go through `generateEditObject` and check the same defaults. All three need a style such as "gauge", because `save` reads the bounding rectangle from the generated meter.

@@ -31,6 +31,12 @@
     DisplayBorder border;
     DisplayMeterDialog displayMeterDialog;
     DisplayMeterData oldMeterData;  //Used only in apply
+    // The font and color settings as they were read, so save() writes back what was loaded
+    // instead of the defaults. They start at the same defaults setElement() uses.
+    String faceName = "SansSerif";
+    int fontSize = 12;
+    String foregroundColorName = "black";
+    String exceptionColorName = "red";
 
     /**
      * Constructor for CyflexMeter.
@@ -57,7 +63,8 @@
 
 
     public void setElement(Element element) {
-        displaySettings.setFaceName(CyflexLib.getString(element, "font", "SansSerif"));
+        faceName = CyflexLib.getString(element, "font", "SansSerif");
+        displaySettings.setFaceName(faceName);
 
         //Get the displayMeter data
         displayMeterData.minimum = CyflexLib.getDouble(element, "minimum", 0.0);
@@ -73,12 +80,14 @@
         displayMeterData.width = CyflexLib.getInt(element, "width", 200);
         displayMeterData.height = CyflexLib.getInt(element, "height", 200);
 
-        displaySettings.setFontSize(CyflexLib.getInt(element, "fontSize", 12));
+        fontSize = CyflexLib.getInt(element, "fontSize", 12);
+        displaySettings.setFontSize(fontSize);
+        // Keep the names as written so save() can put them back unchanged.
+        foregroundColorName = CyflexLib.getString(element, "foregroundColor", "black");
+        exceptionColorName = CyflexLib.getString(element, "exceptionColor", "red");
         CyflexDisplayColor displayColor = new CyflexDisplayColor(
-          CyflexDisplayColor.getColor(
-            CyflexLib.getString(element, "foregroundColor", "black")),
-          CyflexDisplayColor.getColor(
-            CyflexLib.getString(element, "exceptionColor", "red")));
+          CyflexDisplayColor.getColor(foregroundColorName),
+          CyflexDisplayColor.getColor(exceptionColorName));
         displaySettings.setCyflexDisplayColor(displayColor);
         displaySettings.setBackgroundColor(CyflexDisplayColor.getColor(
           CyflexLib.getString(element, "backgroundColor", "white")));
@@ -176,10 +185,13 @@
         // No element exists for a new object, so the border and colors get the same defaults
         // setElement() uses.
         border = new DisplayBorder();
-        //Set up the colors, since we won't have any here.
+        //Set up the colors, since we won't have any here. The font fields already hold their
+        //  defaults because setElement() was never called for a new object.
+        foregroundColorName = "black";
+        exceptionColorName = "red";
         CyflexDisplayColor displayColor = new CyflexDisplayColor(
-          CyflexDisplayColor.getColor("black"),
-          CyflexDisplayColor.getColor("red"));
+          CyflexDisplayColor.getColor(foregroundColorName),
+          CyflexDisplayColor.getColor(exceptionColorName));
         displaySettings.setCyflexDisplayColor(displayColor);
         displaySettings.setBackgroundColor(CyflexDisplayColor.getColor("white"));
         generateMeter();
@@ -196,8 +208,8 @@
         StringBuilder sb = new StringBuilder(200);
         sb.append(indent);
         sb.append("<meter ");
-        CUILib.addAttribute(sb, "font", "SansSerif");
-        CUILib.addAttribute(sb, "fontSize", 12);
+        CUILib.addAttribute(sb, "font", faceName);
+        CUILib.addAttribute(sb, "fontSize", fontSize);
                                                             //(x, y) come from the meter's bounds.
         Rectangle r = displayMeter.getBoundingRect();
         CUILib.doIndentedNewLine(sb, indent);
@@ -222,8 +234,8 @@
         CUILib.doIndentedNewLine(sb, indent);
         CUILib.addAttribute(sb, "backgroundColor",
           CyflexDisplayColor.getName(displaySettings.getBackgroundColor()));
-        CUILib.addAttribute(sb, "foregroundColor", "black");
-        CUILib.addAttribute(sb, "exceptionColor", "red");
+        CUILib.addAttribute(sb, "foregroundColor", foregroundColorName);
+        CUILib.addAttribute(sb, "exceptionColor", exceptionColorName);
 
         CUILib.doIndentedNewLine(sb, indent);
         CUILib.addAttribute(sb, "minimum", displayMeterData.minimum);
